The search bar copes with config keys that are left out, but not with keys that hold unusable values. A blank placeholderTextColor or foregroundColor reaches the field and label themes as a blank color string, a negative placeholderFontSize becomes a negative font size, and negative pads become negative padding. Each of these should behave as if the key were absent: "#000000" for the placeholder color, no field background, size 0 and padding 0. Otherwise one bad config value can break the rendering of the search bar. Usable values must give the same themes and padding as today.

The theme-building code here guards against one kind of bad input only, which is null. The placeholder color is read as this.placeholderTextColor?.color ?: "#000000", the size as this.placeholderFontSize?.toInt() ?: 0, and the field background as this.foregroundColor?.color. The elvis operator reacts to null and to nothing else. A key that is present but holds something useless therefore passes straight through to the theme objects.

Take a config with a placeholderTextColor whose color is an empty string. Today textColor and placeholderColor both come out as "" in the enabled state, in the disabled state and in the label theme. The documented fallback "#000000" never applies, although there is no color to use. On Android, Color.parseColor throws on an empty string, so whatever turns this string into a real color probably fails or needs a guard of its own. With the change, the same config gives "#000000" in all three places.

The foreground color has the same gap with a different fallback. When foregroundColor is absent, the field theme gets null as its backgroundColor, so null is already an accepted way to say that there is no background. A blank color string should end up there too. I do not want to invent a default color for it, because a missing foregroundColor does not have one today.

The numbers go wrong when they are negative. A placeholderFontSize of -12 gives a fontSize of -12 today, because toInt() keeps the sign and the fallback only covers null. A topPad of -4 gives a top of -4 in the Padding. Compose's padding modifier rejects negative values with an exception, and the integer Padding is probably what ends up there. Under the new lines, -12 gives a font size of 0 and -4 gives a top of 0, which are the values that the defaults produce.

I treat an unusable value as a missing one instead of throwing. The file already states that a config with missing keys still decodes, and its fallbacks exist to keep the layout item usable. VSearchBar comes out of defaultJson.decodeFromJsonElement in the module config, so an exception in a constructor check would make decoding the item fail because of one bad pad. Falling back to the known defaults keeps the damage limited to the value that is wrong.

The check belongs where the themes and the Padding are built, not on the decoded properties. Those properties hold what the config says, and other code may read them directly or write them back. If I leave them alone, the serial form does not change, and placeholderFontSize still reports -12 to anyone who asks for the raw value. Only the derived objects become safe.

The text style is written out three times with the same expressions: once per field state and once for the label. Adding the blank check and the lower bound to each copy would mean keeping three sets of conditions in step, and the comments promise that the label matches the field. So I build the style in one private function, placeholderTextStyle(), and call it from all three places. That is the smallest arrangement in which the new rules cannot apply to the field and be forgotten for the label.

Each call still builds its own TextStyle. The enabled and disabled themes get separate instances today, and I keep it that way by calling the function once per state instead of sharing a single object. I also keep the arguments in their current order, because the call mixes named and positional arguments and Kotlin accepts that only while the named ones stand in their own positions.

Two small private functions carry the actual rules. colorOrNull returns the color string of a ColorConfig, or null if the config is absent or the string is blank. The placeholder style then applies "#000000" to that null, while the field background passes the null on. nonNegativeInt truncates a Float and then applies coerceAtLeast(0). It serves the font size and all four pads, so there is one definition of what a negative number becomes.

Truncation has to stay exactly as it is for usable numbers. A size of 15.8 still gives 15, a topPad of 7.9 still gives 7, and -0.5 still gives 0, because toInt() truncates toward zero before the lower bound is applied. Only values of -1 and below come out differently. A null size becomes 0f and then 0, which is the current fallback. A size or pad of 0 is valid and stays 0.

For colors I stop at blank strings and do not check the format. A stricter rule, such as accepting only a hash followed by six or eight hex digits, would be tempting, but the accepted formats are decided by the code that parses the color. On Android, parseColor also understands names such as "red", so a strict rule here could replace a color that works today with black. A blank string cannot be a color in any format, so treating it as missing is safe. Strings made only of whitespace fall under the same rule through isNotBlank().

The comments need to follow. The header says only that missing values fall back, so it should also say that blank colors and negative sizes do, and that the Padding is never negative. The comment on generateEditTextField should name the results for a negative size and for the two blank colors. The comment on padding gives 7.9 and -0.5 as examples, which remain true, but it needs a case like -4 to show the lower bound. The label's comment already says that it uses the same text style and fallbacks as the edit field, and that stays correct as it stands.

Tests should pin the new results and the old ones side by side. One case uses an empty and a whitespace-only placeholder color, and expects "#000000" for textColor and placeholderColor in both field states and in the label. Another uses a blank foregroundColor and expects a null field background. A third uses a size of -12 and a pad of -4 and expects zeros, with a different usable pad on each of the other sides so that a mixed-up side would show. Finally, a fully valid search bar with size 15.8 and pad 7.9 should give 15, 7 and its own color strings unchanged.

@@ -3,7 +3,9 @@
  * into the theme objects the UI layer consumes. Every property has a default, so a config that
  * omits a key still decodes. The placeholder font, size and color feed both the text field theme
  * and the placeholder label theme. Missing values fall back the same way in both: font style
- * "light", size 0 and color "#000000". The four pad floats are exposed as an integer Padding.
+ * "light", size 0 and color "#000000". Unusable values count as missing: a blank color string and
+ * a negative font size get the same fallbacks. The four pad floats are exposed as an integer
+ * Padding that is never negative.
  */
 package com.dorravex.model.vlayout
 
@@ -68,41 +70,25 @@
      * Builds the enabled and disabled states from identical inputs, so the field looks the same
      * whether or not it is enabled. The field background comes from foregroundColor, not
      * backgroundColor. placeholderTextColor sets both the typed text color and the placeholder
-     * color. A size of 15.8 truncates to 15.
+     * color. A size of 15.8 truncates to 15, and a negative size gives 0. A blank
+     * placeholderTextColor gives "#000000", and a blank foregroundColor gives a null background,
+     * as if the key were absent.
      */
     fun generateEditTextField(): TextFieldTheme {
         return TextFieldTheme(
             enabled = TextFieldTheme(
                 null,
                 null,
-                backgroundColor = this.foregroundColor?.color,
-                textStyle = TextStyle(
-                    fontStyle = this.placeholderFontStyle?.name ?: "light",
-                    fontSize = this.placeholderFontSize?.toInt() ?: 0,
-                    textColor = this.placeholderTextColor?.color ?: "#000000",
-                    false,
-                    null,
-                    1f,
-                    null,
-                    placeholderColor = this.placeholderTextColor?.color ?: "#000000"
-                ),
+                backgroundColor = colorOrNull(this.foregroundColor),
+                textStyle = placeholderTextStyle(),
                 padding = Padding.empty,
                 null
             ),
             disabled = TextFieldTheme(
                 null,
                 null,
-                backgroundColor = this.foregroundColor?.color,
-                textStyle = TextStyle(
-                    fontStyle = this.placeholderFontStyle?.name ?: "light",
-                    fontSize = this.placeholderFontSize?.toInt() ?: 0,
-                    textColor = this.placeholderTextColor?.color ?: "#000000",
-                    false,
-                    null,
-                    1f,
-                    null,
-                    placeholderColor = this.placeholderTextColor?.color ?: "#000000"
-                ),
+                backgroundColor = colorOrNull(this.foregroundColor),
+                textStyle = placeholderTextStyle(),
                 padding = Padding.empty,
                 null
             )
@@ -115,16 +101,7 @@
      */
     fun generatePlaceHolderTheme(): LabelTheme {
         return LabelTheme(
-            textStyle = TextStyle(
-                fontStyle = this.placeholderFontStyle?.name ?: "light",
-                fontSize = this.placeholderFontSize?.toInt() ?: 0,
-                textColor = this.placeholderTextColor?.color ?: "#000000",
-                false,
-                null,
-                1f,
-                null,
-                placeholderColor = this.placeholderTextColor?.color ?: "#000000"
-            ),
+            textStyle = placeholderTextStyle(),
             padding = Padding.empty,
             borderStyle = BorderStyle.empty,
             backgroundColor = "#00FFFFFF"
@@ -133,13 +110,44 @@
 
     /**
      * Builds a new Padding on every read. Each float is truncated toward zero, so topPad 7.9 gives
-     * 7 and -0.5 gives 0.
+     * 7 and -0.5 gives 0. A negative pad is no valid padding and counts as 0, so topPad -4 also
+     * gives 0.
      */
     val padding: Padding
         get() = Padding(
-            top = topPad.toInt(),
-            right = rightPad.toInt(),
-            bottom = bottomPad.toInt(),
-            left = leftPad.toInt()
+            top = nonNegativeInt(topPad),
+            right = nonNegativeInt(rightPad),
+            bottom = nonNegativeInt(bottomPad),
+            left = nonNegativeInt(leftPad)
         )
+
+    /**
+     * Builds the text style for both field states and the placeholder label, so that the fallbacks
+     * for missing and unusable values are the same in all of them.
+     */
+    private fun placeholderTextStyle(): TextStyle {
+        val color = colorOrNull(this.placeholderTextColor) ?: "#000000"
+        return TextStyle(
+            fontStyle = this.placeholderFontStyle?.name ?: "light",
+            fontSize = nonNegativeInt(this.placeholderFontSize ?: 0f),
+            textColor = color,
+            false,
+            null,
+            1f,
+            null,
+            placeholderColor = color
+        )
+    }
+
+    /**
+     * Returns null for a missing config and for a blank color string. Any other string is passed
+     * on as it is, without a check of its format.
+     */
+    private fun colorOrNull(config: ColorConfig?): String? =
+        config?.color?.takeIf { it.isNotBlank() }
+
+    /**
+     * Truncates toward zero and turns every negative result into 0.
+     */
+    private fun nonNegativeInt(value: Float): Int = value.toInt().coerceAtLeast(0)
 }
